Pausing play-time counting loses progress. The remaining time is only recorded when the countdown ticks, 30 seconds apart by default, so a pause between ticks saves an old, larger value, and a player who keeps leaving after short sessions may never reach a report. A pause should keep the time that is really left at that moment. Pausing while nothing is being counted should leave the previously saved remainder untouched. The rest of the SDK should also be able to ask, at any moment, how many milliseconds remain until the next report.

The remaining time lives in costTime, and while a countdown runs only onTick updates it. onTick comes once per rate, which is 30 * 1000 milliseconds by default. stopStaticscicsTask cancels the timer and then saves whatever costTime holds, so what reaches SharedPreferences is the remainder as of the last tick, not as of the pause.

Take a countdown of 120000 milliseconds that is paused 55 seconds in. Ticks come at about 0 and 30 seconds, so costTime is about 90000 and that is what gets saved, although only 65000 is left. The next session makes the player repeat 25 seconds that were already counted. With the remainder worked out at the pause, about 65000 is saved and nothing is repeated.

The worse case is a short session. CountDownTimer delivers its first tick straight after start, with nearly the full time remaining, so a session of 25 seconds saves about 120000 again. Someone who plays like that all day makes no progress and never triggers a report. Under the new lines each session takes about 25000 off the saved value, and the fifth one reaches the end of the countdown.

The simplest remedy the code suggests is a smaller rate. That only shrinks the error, and it pays with a wake-up and a log line for every tick. I would rather remember when the running countdown ends and subtract the current time whenever someone needs the remainder. That is exact, costs nothing between reads and leaves rate as it is.

The end moment goes into a new field, finishTime, taken from SystemClock.elapsedRealtime plus the length handed to the timer. CountDownTimer measures against the same clock, so the two agree even when the device sleeps, and a change of the wall clock has no effect. Setting it inside createNewTimer covers both a fresh start and the replacement built in onFinish. Zero means that nothing is being counted.

With that in place onTick no longer needs to store anything. It keeps its log line with the same text and value. costTime then has one meaning, the remainder to resume from: it is loaded before a start, reset to zero when a countdown finishes, and set when a countdown is cancelled. Keeping the tick as a second source for the same number would only invite the two to disagree.

Locking needs care. CountDownTimer runs its callbacks while holding its own monitor, and cancel takes the instance lock first and the timer's monitor second. If onFinish or onTick asked for the instance lock, the two threads could block each other for good. So the callbacks stay free of that lock, and finishTime, costTime and countDownTimer become volatile instead.

That same monitor works in my favour at the end of a countdown. If a pause lands while onFinish is running on the old timer, countDownTimer.cancel waits until the replacement exists, and the remainder is then computed from the new end moment. createNewTimer has to write finishTime before it publishes countDownTimer, so that a cancel which sees the new timer also sees its end. In that order the pause does not save an expired countdown that has just been reported.

A pause can also arrive when the countdown is due but onFinish has not begun. The difference is then zero or negative. Saving zero would be wrong, because createNewTimer reads zero as no saved remainder and would begin a full countdown, dropping a completed interval. I clamp to one millisecond, so the next start finishes almost at once and the report goes out. A reader asking for the remaining time at that point simply gets zero.

The start has a small race that matters more now. The timer thread loads the saved value before it creates the timer, and a pause can come in between. Today that builds a timer on a looper that is already quitting, which is harmless. With finishTime it would leave the object claiming to count when it is not. So after loading, the thread takes the instance lock, which is safe there because it holds no timer monitor, and starts only if timerThread is still itself.

cancel now returns the remainder, with zero for nothing running, and stopStaticscicsTask saves only a positive result. At present a pause always writes costTime, so one that arrives before any countdown has started in the process puts zero over a good saved value. Skipping the write keeps that value, and a second pause in a row loses nothing because the first already saved it. Passing the number to saveCostTime also means the saving thread cannot pick up a value that a quick restart has since loaded.

Reading from outside gets a public getRemainingTime in milliseconds. While a countdown runs it derives the answer from finishTime, otherwise it returns costTime, which is the paused or last loaded remainder, or zero if there is none. It takes no lock, since it may well be called from the timer thread during a report. cancel writes costTime before clearing finishTime, so a reader that finds zero there finds the matching remainder.

The stored data keeps its shape: the same preferences name, the same costTime key and a long in milliseconds, so values saved by installed apps resume as they are. The report's intervalTs comes from getCountdownTime, which has no part in this. A start without a pause before it still resumes from the saved value and not from the countdown it replaces; I leave that alone. One thing still has to be checked: whether reporting can ever pause the service synchronously on the timer thread, since onFinish would go on to build a new timer afterwards.

A test should pin the pause between ticks with a controlled clock: 120000 started, paused at 55 seconds, 65000 saved and resumed. It should pin five sessions of 25 seconds ending in one report, a pause at the due moment storing one and not zero, and a pause before any start leaving the stored value as it was. For the query, it should show the value falling between two ticks and holding still once the countdown is paused.

@@ -1,8 +1,10 @@
 /*
  * Counts down play time in the main process and asks LYReport to report it each time a countdown
  * ends. After each report a fresh countdown starts. The countdown runs on its own HandlerThread.
- * Each tick stores the remaining milliseconds in costTime. stopStaticscicsTask saves that value to
- * SharedPreferences, and the next start reloads it on the timer thread, so a new session resumes
+ * finishTime holds the moment the running countdown ends, so the remaining milliseconds can be
+ * worked out at any time and not only on a tick. stopStaticscicsTask saves what is left to
+ * SharedPreferences if a countdown was running, and getRemainingTime reads it without stopping.
+ * The next start reloads the saved value on the timer thread, so a new session resumes
  * the unfinished countdown. startStaticscicsTask always cancels any previous timer and thread
  * first, so repeated starts leave only one running.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ly.sdk.LYSDK;
 import com.ly.sdk.log.Log;
@@ -29,7 +32,7 @@
      * Static and shared with timerThread: createNewTimer sets it, and cancel clears both under the
      * instance lock.
      */
-    private static CountDownTimer countDownTimer = null;
+    private static volatile CountDownTimer countDownTimer = null;
     // 计时器所在的线程,取消计时时退出
     private static HandlerThread timerThread = null;
     // 默认的客户端计时时间为2分钟,单位为毫秒
@@ -42,8 +45,17 @@
     private int countdownTimeSecond = -1;
     // 倒计时间隔,默认是30秒
     private int rate = 30 * 1000;
-    // 计时剩余时间
-    private long costTime = 0;
+    /**
+     * 计时剩余时间,单位为毫秒. The remainder to resume from, 0 for none. It is not updated while a
+     * countdown runs; use finishTime for that.
+     */
+    private volatile long costTime = 0;
+    /**
+     * 当前倒计时结束的时间点. On the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too; 0 means no countdown is running. Volatile because the timer callbacks must not take the
+     * instance lock: they hold the timer's own monitor, which cancel acquires second.
+     */
+    private volatile long finishTime = 0;
     // 标识是否在主进程
     private boolean isMainProcess = true;
 
@@ -98,7 +110,14 @@
                 // Must load before createNewTimer, which reads costTime to decide the countdown
                 // length.
                 loadCostTime(LYSDK.getInstance().getApplication());
-                createNewTimer().start();
+                synchronized (DurationStatistics.this) {
+                    // cancel may have let go of this thread while it was loading. Going on would
+                    // set finishTime for a countdown that never runs.
+                    if (timerThread != this) {
+                        return;
+                    }
+                    createNewTimer().start();
+                }
             }
         };
         timerThread.start();
@@ -108,13 +127,30 @@
      * 暂停服务,保存剩余计时时长
      */
     public void stopStaticscicsTask() {
-        // Cancelling first stops further ticks, so the saved costTime is the last remaining time
-        // recorded.
-        cancel();
-        saveCostTime();
-    }
-
-    private void saveCostTime() {
+        // cancel works out the remaining time at this very moment. Zero means no countdown was
+        // running, and then the value saved earlier must stay.
+        long remaining = cancel();
+        if (remaining > 0) {
+            saveCostTime(remaining);
+        }
+    }
+
+    /**
+     * 获取距离下次上报的剩余时间,单位为毫秒
+     *
+     * Exact at the moment of the call while a countdown runs. Otherwise the paused or last loaded
+     * remainder, or 0 if there is none.
+     */
+    public long getRemainingTime() {
+        // No lock, so that it is safe to call from the timer callbacks as well.
+        long endTime = finishTime;
+        if (endTime == 0) {
+            return costTime;
+        }
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    private void saveCostTime(final long remaining) {
 
         // A short-lived thread does the blocking commit off the caller's thread; quit ends it
         // after one write.
@@ -124,9 +160,9 @@
                 SharedPreferences sharedPreferences = LYSDK.getInstance().getApplication()
                         .getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("costTime", costTime);
+                editor.putLong("costTime", remaining);
                 editor.commit();
-                Log.i("", "save costtime = " + costTime);
+                Log.i("", "save costtime = " + remaining);
                 quit();
             }
         }.start();
@@ -140,8 +176,12 @@
         costTime = context.getSharedPreferences("LY_GameDurationStatistics", Context.MODE_PRIVATE).getLong("costTime", 0);
     }
 
-    private synchronized void cancel() {
+    /**
+     * 取消计时. Returns the milliseconds that were left, or 0 when no countdown was running.
+     */
+    private synchronized long cancel() {
         if (null != countDownTimer) {
+            // Waits for an onFinish in progress, so finishTime below is that of the newest timer.
             countDownTimer.cancel();
         }
         countDownTimer = null;
@@ -151,6 +191,16 @@
             timerThread.quitSafely();
             timerThread = null;
         }
+        if (finishTime == 0) {
+            return 0;
+        }
+        // At least 1: the countdown may be due but not yet reported, and 0 would make the next
+        // start begin a full countdown instead of reporting.
+        long remaining = Math.max(finishTime - SystemClock.elapsedRealtime(), 1L);
+        // costTime goes first, so getRemainingTime never sees finishTime cleared without it.
+        costTime = remaining;
+        finishTime = 0;
+        return remaining;
     }
 
     private CountDownTimer createNewTimer() {
@@ -159,15 +209,15 @@
         // 产生新的计时器,有上次剩余的计时则从剩余时间继续
         long useTime = costTime == 0 ? countdownTime : costTime;
 
+        // Set before countDownTimer, so a cancel that sees the new timer also sees its end.
+        finishTime = SystemClock.elapsedRealtime() + useTime;
         countDownTimer = new CountDownTimer(useTime, rate) {
             // 倒计时 每隔rate毫秒 走一次这个方法
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // 记录剩余计时时间
-                costTime = millisUntilFinished;
-
-                Log.i("", "costTime: " + costTime);
+                // 只打印日志,剩余时间由finishTime计算
+                Log.i("", "costTime: " + millisUntilFinished);
             }
 
             // 倒计时结束 走这个方法
